The exhibition card view gives screen readers nothing useful to say. Its picture has no description, and the card as a whole has no spoken summary, so TalkBack users land on separate fragments or on an unlabelled image. The card should be read as one item: the title, then the left and right info texts when the extra-info row is shown, then the coming-soon label when it is shown. This summary must follow the card on every rebind, so a recycled view never reads out the previous exhibition. Sighted behaviour and everything callers rely on should stay as it is.

Right now `setData` stores the card and puts the title, right text and left text into their TextViews. It loads the picture from either the drawable resource or the remote URL, then shows or hides the extra-info row and the coming-soon label. Nothing in this class touches accessibility. The picture gets no content description here and probably none from the inflated layout. The view itself never gets a content description either. A screen reader is left to find the children on its own, so it either reads them as loose pieces or stops on an image it can only call "unlabelled".

The view is recycled. The exhibition adapter looks it up with `getChildAt(0)` and calls `setData` again for each position. So whatever spoken text I attach has to be rebuilt on every call, in every branch, the same way the file already treats the visibility of the extra-info row and the coming-soon label. If the description were set only when some field is present, a rebind to a card without that field would keep reading out the old exhibition.

I give the whole item a content description that sums up what a sighted user sees. Giving only the picture a description is not enough, because the user would still have to swipe through three or four focus stops per card. Attaching one description to `this` lets the card be announced as one unit. The picture itself carries no information beyond the title, so I mark it as not important for accessibility. It then stops being a separate stop with no label. That flag is set once in `init(View)`, because it does not depend on the card.

I build the text from what the TextViews actually hold after `setText` has run: `mainTitle.getText()`, `mLeftText.getText()`, `mRightText.getText()`. I do not call the `CardObject` getters again. Those getters go straight into `setText`, and I don't want to assume whether they return strings or something else. The TextView's text is whatever the user really sees. The coming-soon part uses `mComingSoonText.getText()`, the label that comes from the layout, so it is spoken in the same wording and language as it is shown, and I add no new string resource.

Which parts go in follows the same flags that drive visibility. The left and right texts go in only when `isHasBottom()` is true, because they probably sit inside the `layoutExtra` row, and reading hidden text aloud would be wrong. The coming-soon label goes in only when `isHasComingSoon()` is true. The title is always included. Empty parts are skipped, so a card with an empty left text does not produce a stray ", ," in the spoken output. Parts are joined with ", ", which gives a small natural pause in speech output.

The joining sits in a small static helper that takes the `StringBuilder` and a `CharSequence`. It uses `TextUtils.isEmpty` for the check, which handles null and "" alike, so it needs the `android.text.TextUtils` import. The method that builds the whole description is private and is called at the very end of `setData`, after both visibility blocks. By then every TextView and flag is settled.

Here is an example. Take a card titled "Modern Art" with left text "Floor 2" and right text "Until May", `isHasBottom()` true and `isHasComingSoon()` false. Today the view's content description is null and the picture has none. Under the new lines the card reads "Modern Art, Floor 2, Until May", and the picture is skipped. Now rebind the same view to a card titled "Bronze Age" with `isHasBottom()` false and `isHasComingSoon()` true. The description becomes "Bronze Age, " followed by the coming-soon label's text, and nothing from "Modern Art" survives. If a card has `isHasBottom()` true but an empty right text, it reads "Title, LeftText" without a trailing separator.

Callers see nothing different in behaviour. `setData` and `getCardObject` keep their signatures and results, and what is drawn on screen is unchanged. The only visible difference is through the accessibility APIs: the view now reports a content description, and the picture reports that it is not important for accessibility. `setImportantForAccessibility` needs API 16, which the app probably targets already. The enclosing card in the adapter is probably the clickable element, and TalkBack should take this child's description when it reads it. That still has to be checked on a device.

The file header describes what `setData` fills, so it needs a sentence about the spoken summary. The comment that says every element is reset on each call should now cover the description as well. The comment in `init(View)` stays true, and I add a short note there about why the picture is left out.

A test should bind a card with the bottom row on and coming-soon off and check the exact joined description. It should then rebind to a card with the bottom row off and coming-soon on, and check that the left and right texts are gone and the label is present. A third case should use an empty left or right text, to pin down that empty parts are skipped without a doubled separator. It is also worth asserting that the picture reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -5,10 +5,16 @@
  * non-null image URL takes priority over the card's drawable resource. Every one of these elements
  * is set on each call, in both branches, so giving the view a new card leaves nothing from the
  * previous one. The last card passed in is kept and returned by getCardObject.
+ *
+ * For screen readers the whole item carries one content description, rebuilt on each setData call
+ * from the title, the left and right texts when the extra-info row is shown, and the coming-soon
+ * label when it is shown. The picture itself is left out of accessibility, as it adds nothing the
+ * title does not already say.
  */
 package com.torvatec.museum.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,9 @@
         mRightText = (TextView) findViewById(R.id.txtRightInfo);
         mLeftText = (TextView) findViewById(R.id.txtLeftInfo);
         mComingSoonText = (TextView) findViewById(R.id.txtComingSoon);
+        // The picture only illustrates the title, so screen readers skip it and read the item's
+        // own description instead of stopping on an unlabelled image.
+        mainPicture.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(final CardObject object) {
@@ -94,6 +103,34 @@
         } else {
             mComingSoonText.setVisibility(GONE);
         }
+
+        // The spoken summary is rebuilt last, once every text and visibility above is settled, so
+        // a recycled view never keeps the description of the previous card.
+        updateAccessibilityDescription();
+    }
+
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mainTitle.getText());
+        // The left and right texts are only spoken while the extra-info row is shown.
+        if (mObjectRendered.isHasBottom()) {
+            appendDescriptionPart(description, mLeftText.getText());
+            appendDescriptionPart(description, mRightText.getText());
+        }
+        if (mObjectRendered.isHasComingSoon()) {
+            appendDescriptionPart(description, mComingSoonText.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public CardObject getCardObject() {
